The FIFO system-parameter interceptor decides, for each server, whether FIFO parameters come from the mock, pass through from the live server, or are unsupported and hidden or rejected. That decision is written out twice, once in the update path and once in the get path, and no other code can ask for it. A status or capability check cannot tell which mode applies to a server without copying those rules.

Callers should be able to ask the interceptor which FIFO mode applies to a given server. The get and update paths should use that same decision, so the rules cannot drift apart. Get and update results must stay exactly as they are today.

Today the interceptor makes the same three-way choice in two places. In `tryHandleBeforeInvoke`, a FIFO update first checks `fifoFeatureFlags.isCtmSystemParametersMockEnabled()`. When the mock is on, the value goes to the mock provider and an empty success response is returned. When it is off, the code calls `fifoCtmVersionSupport.isFifoSupportedOnCtm(request, ctm)` and throws a 400 with `FIFO_PARAMS_UNSUPPORTED_MSG` if the version is not supported. `applyGetPolicy` repeats the choice. With the mock on it merges mock rows in and returns. With the mock off and an unsupported version it strips FIFO rows. With a supported version it leaves the list alone.

So there are really three outcomes per server and call: mock, live and unsupported. No part of the code names them. Anything outside this class that wants to report which one applies, such as a capability check that decides whether to show FIFO settings, would have to read the flag and call the version support itself. That copies the ordering rule, which says the mock wins and the version is never checked while the mock is on. If the two copies ever disagree, a client could be told FIFO is available and then get a 400 on update.

I will add a small public enum with three values, MOCK, LIVE and UNSUPPORTED, nested in the interceptor. I will also add one private method that computes the mode. It reads the flag first and checks the version only when the flag is off, which is exactly the order both paths use now. On top of it sits a public `resolveMode(ctm, request)` that returns an `Optional`, empty when `ctm` is null. That matches how the existing methods treat a missing server name: without it there is no key for mock values or for the version check, and they return empty or pass the response through unchanged.

I considered a public boolean such as "FIFO is available". It would merge MOCK and LIVE, but those differ in ways a caller may care about: in MOCK the version is never consulted and the values are not the server's. An enum keeps that difference. I also considered computing the mode once in `mergeGetResponse` and passing it into `applyGetPolicy`. Letting `applyGetPolicy` compute it and return it is simpler, because `mergeParameterList` calls the same helper and needs no change.

The update path now gets the mode only inside the branch where the parameter is non-null and its name is a FIFO name. The version check therefore still happens only for FIFO updates, and non-FIFO updates never touch the version support, just as today. MOCK stores the value and returns the empty response. UNSUPPORTED throws the same `ApiException` with `HttpStatus.BAD_REQUEST` and the same message. LIVE falls through to `Optional.empty()`, so the real update goes ahead.

The get path switches on the mode. MOCK calls `mockProvider.mergeInto(paramList, ctm)` and UNSUPPORTED calls `mockProvider.stripFifoParameters(paramList)`. LIVE does nothing. `applyGetPolicy` returns the mode it used, and `mergeGetResponse` adds it to its existing debug line. Someone reading the logs can then see whether a count came from a merged, stripped or untouched list without having to infer it. `mergeParameterList` ignores the returned mode and still returns its mutable copy.

Take server "A" with the mock off and an unsupported version, and an update of FIFO_RETENTION_DAYS to 7. Today the flag is read as false, the version check returns false and a 400 is thrown. After the change the mode is UNSUPPORTED and the same 400 is thrown. A get for "A" strips FIFO rows in both cases, and `resolveMode("A", request)` now returns UNSUPPORTED. With the mock on, the same update stores 7 for "A" and returns an empty response in both cases. The version support is never called, and `resolveMode` returns MOCK without calling it either.

There are a few edge cases. If `resolveMode` gets a null `ctm` it returns empty, as described above. The flag is still read on every call and nothing is cached, so a caller who asks for the mode and then issues a request could see the flag change in between. That matches the class's own statement that the flag is read on every call. The enum is nested and public, so any caller that wants it refers to it through the interceptor. Nothing existing is renamed, and the public signatures of `handlesRequestType`, `tryHandleBeforeInvoke`, `mergeGetResponse` and `mergeParameterList` stay as they are.

The class Javadoc lists the three behaviours. I will add one sentence saying that `resolveMode` reports which of them applies. The comments inside the update and get paths still describe the mock and version behaviour, so I will reword them only where they referred to the flag or version call directly.

Tests should cover `resolveMode` in each case: empty for a null server, MOCK with the flag on and the version support never invoked, LIVE and UNSUPPORTED with the flag off. They should also check that FIFO updates and gets behave the same as before in all three modes: the mock update stores per server, the unsupported update throws with the unchanged message, and the unsupported get strips rows. Finally, a non-FIFO update must still never call the version support.

@@ -35,6 +35,7 @@
  * get results are merged with mock rows; update for FIFO params does not apply on the real configuration agent.
  * When the Control-M/EM or Control-M/Server version is not exactly {@link FifoAuthConstants#FIFO_REQUIRED_VERSION},
  * all FIFO entries are stripped from get and FIFO updates are rejected.
+ * {@link #resolveMode} reports which of these three behaviours applies to a given server.
  */
 @Component
 public class FifoCtmSysParmsThriftInterceptor {
@@ -44,6 +45,18 @@
     static final String FIFO_PARAMS_UNSUPPORTED_MSG =
             "FIFO system parameters require Control-M/EM and Control-M/Server to be exactly version "
                     + FifoAuthConstants.FIFO_REQUIRED_VERSION;
+
+    /**
+     * How FIFO parameters are treated for one Control-M/Server on the current call.
+     */
+    public enum FifoParameterMode {
+        /** The mock flag is on: FIFO values come from and go to the mock provider; no version check is made. */
+        MOCK,
+        /** The mock flag is off and the versions support FIFO: the real server is used unchanged. */
+        LIVE,
+        /** The mock flag is off and the versions do not support FIFO: FIFO rows are stripped, updates rejected. */
+        UNSUPPORTED
+    }
 
     @Autowired
     FifoFeatureFlags fifoFeatureFlags;
@@ -61,6 +74,28 @@
     public boolean handlesRequestType(Object invokeRequest) {
         return invokeRequest instanceof CtmServerGetSysParmsRequestType
                 || invokeRequest instanceof CtmServerUpdateSysParmRequestType;
+    }
+
+    /**
+     * Reports which FIFO behaviour applies to the given server right now, using the same rules as the
+     * get and update paths. The mock flag is read first, so the version is only checked when the mock is off.
+     *
+     * @return empty when {@code ctm} is null, since neither the mock values nor the version check have a key
+     */
+    public Optional<FifoParameterMode> resolveMode(String ctm, HttpServletRequest request) {
+        if (ctm == null) {
+            return Optional.empty();
+        }
+        return Optional.of(modeFor(ctm, request));
+    }
+
+    private FifoParameterMode modeFor(String ctm, HttpServletRequest request) {
+        if (fifoFeatureFlags.isCtmSystemParametersMockEnabled()) {
+            return FifoParameterMode.MOCK;
+        }
+        return fifoCtmVersionSupport.isFifoSupportedOnCtm(request, ctm)
+                ? FifoParameterMode.LIVE
+                : FifoParameterMode.UNSUPPORTED;
     }
 
     /**
@@ -82,17 +117,18 @@
             // An update with no parameter, or with a non-FIFO name, falls through to empty so the
             // real update is invoked.
             if (param != null && mockProvider.isFifoParameter(param.getName())) {
+                FifoParameterMode mode = modeFor(ctm, request);
                 // With the mock on, the value is stored for this server and an empty success
                 // response is returned, so the real call is skipped. For example, setting
                 // FIFO_RETENTION_DAYS to 7 on server A shows 7 in A's later get responses.
-                if (fifoFeatureFlags.isCtmSystemParametersMockEnabled()) {
+                if (mode == FifoParameterMode.MOCK) {
                     mockProvider.updateValue(ctm, param.getName(), param.getVal());
                     log.debug("FIFO mock: updated {} on server {} to {}", param.getName(), ctm, param.getVal());
                     return Optional.of((T) new CtmServerUpdateSysParmResponseType());
                 }
-                // With the mock off, a supported version returns empty and the real update
+                // With the mock off, a supported version (LIVE) returns empty and the real update
                 // proceeds; an unsupported one becomes a 400.
-                if (!fifoCtmVersionSupport.isFifoSupportedOnCtm(request, ctm)) {
+                if (mode == FifoParameterMode.UNSUPPORTED) {
                     throw new ApiException(HttpStatus.BAD_REQUEST, FIFO_PARAMS_UNSUPPORTED_MSG);
                 }
             }
@@ -114,8 +150,9 @@
         List<ServerSystemParameterType> paramList = container.getServerSystemParameter();
         // applyGetPolicy edits the list in place, which is why the same response object is
         // returned.
-        applyGetPolicy(paramList, ctm, request);
-        log.debug("FIFO: {} parameters in get response for server {} after policy", paramList.size(), ctm);
+        FifoParameterMode mode = applyGetPolicy(paramList, ctm, request);
+        log.debug("FIFO: {} parameters in get response for server {} after policy ({})",
+                paramList.size(), ctm, mode);
         return response;
     }
 
@@ -132,15 +169,21 @@
         return mutable;
     }
 
-    private void applyGetPolicy(List<ServerSystemParameterType> paramList, String ctm, HttpServletRequest request) {
-        // The mock path overlays mock rows by name and skips the version check entirely.
-        if (fifoFeatureFlags.isCtmSystemParametersMockEnabled()) {
-            mockProvider.mergeInto(paramList, ctm);
-            return;
+    private FifoParameterMode applyGetPolicy(List<ServerSystemParameterType> paramList, String ctm,
+            HttpServletRequest request) {
+        FifoParameterMode mode = modeFor(ctm, request);
+        switch (mode) {
+            case MOCK:
+                // The mock path overlays mock rows by name; modeFor makes no version check in this case.
+                mockProvider.mergeInto(paramList, ctm);
+                break;
+            case UNSUPPORTED:
+                mockProvider.stripFifoParameters(paramList);
+                break;
+            default:
+                // LIVE: on a supported version the list stays exactly as the server sent it.
+                break;
         }
-        // On a supported version the list stays exactly as the server sent it.
-        if (!fifoCtmVersionSupport.isFifoSupportedOnCtm(request, ctm)) {
-            mockProvider.stripFifoParameters(paramList);
-        }
+        return mode;
     }
 }
